On the photo detail screen, choosing delete from the more menu removes the photo at once. A single stray tap on a one-item menu is enough to lose a picture, and the owner has no chance to back out.

The owner should be asked to confirm before anything is deleted. Backing out in any of the usual ways must leave the photo alone and keep the screen open, while confirming should delete exactly as it does today. The question should reuse wording already available, so no new texts are needed, and must not outlive the screen.

The more button on this screen opens a menu, and onMoreItemClick handles the choice. When the tag equals R.string.delete, it calls deletePhoto directly. The class comment even says so: the delete entry acts straight away, with no confirmation dialog. The menu itself is therefore the only step between the owner and the loss of a photo.

That step is weaker than it looks. The header describes the menu as having one item, so whoever opens it to see what it offers finds only the destructive action under their finger. Nothing in these lines offers a way back once that entry is tapped. The only thing that could stop the request is onDestroy cancelling the deletePhoto tag, which is teardown housekeeping and not something an owner can rely on as an undo. By then the server may already have acted on the call.

I want a question between the menu choice and the request. The natural place is the branch in onMoreItemClick, because it is where the intention is known and nothing has been sent yet. Putting the question inside deletePhoto would work too, but it would mix asking with doing. As it stands, that method takes a local copy of photoBean and gets on with the job, and I would like it to keep that single meaning.

For the dialog I use the platform's AlertDialog. The project has its own dialog helper and may well offer a confirm variant, but I would have to check its signature and its button behaviour before leaning on it, whereas the platform builder does all that is needed here. The activity itself is the context, which gives the dialog a proper window to attach to.

Wording needs a little thought. A full sentence such as a question about this particular photo would need a new string resource, with translations, and that reaches beyond this screen's code. R.string.delete is already used for the menu entry, so it serves as both the title and the confirming button, and android.R.string.cancel supplies the other button in the user's language. A title reading delete above a cancel and a delete button is terse but clear enough, and a longer message can be added later without touching the flow.

Take the tag R.string.delete. Under the present lines the tap goes straight into deletePhoto. Under the new lines the same tap only opens the dialog; pressing the delete button then calls deletePhoto, and pressing cancel does nothing beyond closing the dialog, since its listener is null. For any other tag value, the condition is false both before and after, so nothing happens in either case.

Backing out has more than one form. The dialog stays cancelable, which is the builder's default, so the back key closes it without reaching the positive listener. A tap outside normally does the same. In each case deletePhoto is not called, so the owner is left on the photo. Since only the positive button leads to the request, I do not need a cancel listener or any flag recording what the owner decided.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window, and the buttons would belong to a dead screen. So I hold the dialog in a field and dismiss it in onDestroy, ahead of super.onDestroy and beside the request cancelling that already happens there. After a rotation the question is not shown again. That is the safe direction to fail in, because the photo stays and the owner can simply choose delete once more. The field also lets me ignore a repeated menu choice while a question is showing, so two dialogs never stack up.

What follows a confirmed delete should not move. The header says the screen closes on code 0, and I leave that path alone because deletePhoto keeps its body. The album page opens this screen through forward with the photo at the tapped position, and neither that entry point nor what it carries is affected. The class comment does have to change, since its statement about having no confirmation would become false, and it should mention the dialog being dismissed in onDestroy as well.

A test should pin down that choosing delete in the menu sends no request by itself, that the confirming button sends exactly one, and that cancel and back send none and leave the activity unfinished. A further case should destroy the activity with the question open and check that the dialog is no longer showing. It is also worth choosing delete, cancelling, and choosing it again: the old dialog is no longer showing by then, so a fresh one must appear and the guard against stacking must not block it.

@@ -1,11 +1,14 @@
 /*
  * Displays a single photo from the PhotoBean passed through forward, and lets its owner delete it.
  * main builds a PhotoThumbView into the container. The more button leads to a one-item menu whose
- * delete entry calls deletePhoto straight away, with no confirmation dialog, and the screen closes
- * on code 0. onDestroy cancels pending requests by tag before the activity is torn down.
+ * delete entry asks for confirmation first. Only the confirming button calls deletePhoto, and the
+ * screen closes on code 0; backing out of the question leaves the photo and the screen as they are.
+ * onDestroy cancels pending requests by tag and dismisses an open confirmation dialog before the
+ * activity is torn down.
  */
 package com.qualerel.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class PhotoDetailActivity extends AbsActivity implements PhotoThumbView.PhotoThumbListener {
 
     private PhotoBean photoBean;
+
+    // The delete confirmation, kept so that onDestroy can dismiss it; null until first asked for.
+    private AlertDialog deleteDialog;
 
     public static void forward(Context context, PhotoBean photoBean) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
@@ -65,6 +71,8 @@
         // goes away.
         UserApi.cancel("setCoverTag");
         UserApi.cancel("deletePhoto");
+        // An open question must not outlive the window it is attached to.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -83,7 +91,32 @@
 
     private void onMoreItemClick(String text, int tag) {
         if (tag == R.string.delete) {
-            deletePhoto();
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks the owner to confirm before the photo is deleted.
+     */
+    private void showDeleteDialog() {
+        // A repeated menu choice must not stack a second question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The cancel button needs no listener: any press closes the dialog, and only the
+        // positive button goes on to delete.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deletePhoto())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
